A constrained menu item can be given only the highest value for which it is enabled. The lowest is always 1, so an action that needs at least two selected rows, or one that also makes sense with nothing selected, cannot be described by the item, and the caller has to add its own check. Let whoever creates the item state the lowest value as well, for a plain label, a label with html and a label with a help group and key. Items created as they are today must keep a lowest value of 1 and behave the same.

The range test in wouldEnable is already two-sided: it compares the value with minConstraintValue_ and with maxConstraintValue_, both inclusive. Only one of those sides is open to callers, though. minConstraintValue_ is a private field initialised to 1, and the header comment says outright that the lower bound is fixed there while the upper bound comes from the constructor. So the mechanism for a different lower bound exists, and what is missing is a way to supply one.

That matters because the value being tested is typically a selection size. Callers hand wouldEnable things like the size of a popup vector or the total number of records with a selection. For a count, 1 is a sensible default, but it is not the only sensible minimum. An action that compares rows needs two, and an action that applies to the whole table could accept zero. Today such an item would report true for a single row, or false for none, and the caller would have to wrap the answer in a condition of its own.

Take an item meant for two or three rows. Under the present lines the best a caller can do is pass a max of 3, and wouldEnable(1) evaluates 1 >= 1 and 1 <= 3, which is true, so the item is offered for one row. With a min of 2 and a max of 3, the same call evaluates 1 >= 2 and returns false, while 2 and 3 still return true and 4 still returns false. For an item that should also work on an empty selection, wouldEnable(0) is false now whatever the max is; with a min of 0 and a max of 3 it becomes true.

I want the bound to be given at construction, next to the upper one, since that is where this class already takes its constraint. A setter would also work, but it raises a question the class does not face now: whether changing the bound should re-evaluate the enabled state, and against which value, given that conditionallyEnable passes its argument straight through wouldEnable to setEnabled and nothing in that line keeps it. Passing the min with the max avoids that, and the item is never in use with half of its range set.

There are three forms of construction, so each gets a counterpart with the min placed immediately before the max. Overload resolution stays clear. The label form takes a string and two ints, which cannot be confused with the html form's two strings and an int, even when the html argument is a null literal, because null does not convert to int. The html form with a min has two strings and two ints, against three strings and an int for the help form. Existing calls therefore keep resolving to the constructors they use now.

The order of initialisation needs a moment's care. The field initialiser that sets minConstraintValue_ to 1 runs in whichever constructor calls super, immediately after that call. The html and help forms with a min delegate to the matching form without one and assign minConstraintValue_ after it returns, so the initialiser cannot overwrite the caller's value. The label form passes a null html string to the html form with a min, the same arrangement the header describes for the two-argument constructor, and so needs no assignment of its own.

Tracing follows the convention already in place: each constructor has its own RASconst string and writes an entry when traceOn(64, 16) says so. Delegation means an item built with a min writes more than one entry, with the delegated constructor's first. The help form with a min traces the label and the two bounds and leaves the group and key to the entry written by the constructor it delegates to, which keeps the argument count at what is already in use for methodEntryExit. Items built the old way go through none of the new code, so their trace is as before.

A min above the max gives a range that nothing satisfies, so the item is never enabled. I leave that as it is and do not throw, because a max below 1 already has exactly that effect and the comment in wouldEnable documents it. It also means that two bounds passed in the wrong order show up as a permanently disabled item, which the comment should make easy to understand. Equal bounds are useful: 2 and 2 means exactly two rows.

Several comments stop being true and have to move with the code. The header says the lower bound is fixed, the comment on maxConstraintValue_ speaks of the lower bound of 1 as if it were the only one, and the example in wouldEnable names a max without a min. Each should now present 1 as the default. The comparison itself is already right and needs no change.

A test should pin the old behaviour first: with a max of 3 and no min, 0 and 4 are refused and 1 to 3 accepted. Then, for each of the three new forms, a min of 2 and a max of 3 should refuse 1 and 4 and accept 2 and 3, which also proves that the assignment survives delegation. A min of 0 accepting 0, and a min of 3 with a max of 2 refusing both, cover the edges, and one case should go through conditionallyEnable and check the item's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Menu item whose enabled state depends on whether an integer falls within a closed range. The
- * lower bound is fixed at 1 and the upper bound comes from the constructor. conditionallyEnable
+ * upper bound comes from the constructor. The lower bound is 1 unless a constructor that takes a
+ * minimum is used. conditionallyEnable
  * passes the result of wouldEnable to setEnabled. The two-argument constructor delegates to the
  * html one with a null html string.
  */
@@ -19,12 +20,15 @@
     private static final String RASconst1 = "IhsJConstrainedMenuItem:IhsJConstrainedMenuItem";
     private static final String RASconst2 = "IhsJConstrainedMenuItem:IhsJConstrainedMenuItem(html)";
     private static final String RASconst3 = "IhsJConstrainedMenuItem:IhsJConstrainedMenuItem(group,key)";
+    private static final String RASconst4 = "IhsJConstrainedMenuItem:IhsJConstrainedMenuItem(min)";
+    private static final String RASconst5 = "IhsJConstrainedMenuItem:IhsJConstrainedMenuItem(html,min)";
+    private static final String RASconst6 = "IhsJConstrainedMenuItem:IhsJConstrainedMenuItem(group,key,min)";
 
 //constraint mechanism
-    private int minConstraintValue_ = 1;
+    private int minConstraintValue_ = 1;      //default needs at least one
     /**
-     * Because this default sits below the lower bound of 1, no value could pass wouldEnable. Each
-     * constructor overwrites it, the two-argument one through delegation.
+     * Because this default sits below the default lower bound of 1, no value could pass
+     * wouldEnable. Each constructor overwrites it, directly or through delegation.
      */
     private int maxConstraintValue_ = 0;      //default will disable forever
 
@@ -43,6 +47,20 @@
         }
     }
 
+//constructor with lower bound
+    public IhsJConstrainedMenuItem(final String label, final int minConstraintValue, final int maxConstraintValue)
+    {
+        this(label, null, minConstraintValue, maxConstraintValue);
+
+        boolean traceOn = IhsRAS.traceOn(64, 16);
+        if (traceOn)
+        {
+            IhsRAS.methodEntryExit(RASconst4, IhsRAS.toString(label)
+                                   , IhsRAS.toString(minConstraintValue)
+                                   , IhsRAS.toString(maxConstraintValue));
+        }
+    }
+
 //html constructor
     public IhsJConstrainedMenuItem(final String label, final String html, final int maxConstraintValue)
     {
@@ -55,6 +73,23 @@
         {
             IhsRAS.methodEntryExit(RASconst2, IhsRAS.toString(label)
                                    , IhsRAS.toString(html)
+                                   , IhsRAS.toString(maxConstraintValue));
+        }
+    }
+
+//html constructor with lower bound
+    public IhsJConstrainedMenuItem(final String label, final String html, final int minConstraintValue, final int maxConstraintValue)
+    {
+        this(label, html, maxConstraintValue);
+
+        minConstraintValue_ = minConstraintValue;
+
+        boolean traceOn = IhsRAS.traceOn(64, 16);
+        if (traceOn)
+        {
+            IhsRAS.methodEntryExit(RASconst5, IhsRAS.toString(label)
+                                   , IhsRAS.toString(html)
+                                   , IhsRAS.toString(minConstraintValue)
                                    , IhsRAS.toString(maxConstraintValue));
         }
     }
@@ -76,6 +111,23 @@
         }
     }
 
+//constructor with lower bound
+    public IhsJConstrainedMenuItem(final String label, final String helpGroup, final String helpKey, final int minConstraintValue, final int maxConstraintValue)
+    {
+        this(label, helpGroup, helpKey, maxConstraintValue);
+
+        minConstraintValue_ = minConstraintValue;
+
+        // The group and key are in the trace of the constructor delegated to.
+        boolean traceOn = IhsRAS.traceOn(64, 16);
+        if (traceOn)
+        {
+            IhsRAS.methodEntryExit(RASconst6, IhsRAS.toString(label)
+                                   , IhsRAS.toString(minConstraintValue)
+                                   , IhsRAS.toString(maxConstraintValue));
+        }
+    }
+
 //sets enabled from value
     public void conditionallyEnable(final int value)
     {
@@ -85,8 +137,9 @@
 //test value against constraints
     public boolean wouldEnable(final int value)
     {
-        // Example: with a max of 3, the values 1, 2 and 3 enable the item and 0 or 4 disable it. A
-        // max below 1 never enables it.
+        // Example: with the default min of 1 and a max of 3, the values 1, 2 and 3 enable the item
+        // and 0 or 4 disable it. With a min of 2, the value 1 disables it too. A max below the min
+        // never enables it.
         return (value >= minConstraintValue_
                 && value <= maxConstraintValue_ );
     }
